When a password change on the profile editing screen fails, the user only gets a short toast. The cursor stays wherever it was, and a rejected old password is left in its field. The obvious mistake of typing a new password while leaving the old one empty also costs a full server round trip and a loader before the user hears about it.

The screen should point the user at the field that needs fixing. It should catch the missing old password before sending anything, and clear a rejected old password so it can be retyped.

Today the save listener always shows the loader and sends three values to the profile API: the name, the old password and the new password, read straight from the fields. Empty password fields go out as empty strings. The comment there says the failure handler is meant to deal with the old_password_required reply. When a reply fails, the handler removes the loader, reads the message with optString and shows one of three toasts. It does nothing else. It moves no focus and touches no field. After a wrong_old_password reply the old password field still holds the value that was just rejected, and the keyboard focus is wherever the user last tapped.

The gap is that errors are reported but never tied to a field. One of the two password errors can also be known without asking the server at all. If the new password field holds text and the old password field is empty, the request probably cannot succeed. Changing a password without the current one is exactly what old_password_required reports. Sending it anyway only means a loader, a network call and a toast the user could have had at once.

I want three things. The first is a local check at the top of the save listener. When the new password is non-empty and the old one is empty, it shows the existing profile_edit_old_password_required toast, puts the cursor in the old password field and returns before LoaderView is prepared. The second is that the wrong_old_password branch clears the old password field and focuses it, leaving the new password as typed. The third is that the old_password_required branch focuses the old password field without clearing anything, because there is nothing in it to clear. Both branches share a small private helper that optionally clears an EditText through getText().clear() and then calls requestFocus(). That keeps the two branches and the local check identical in behaviour.

I am deliberately not trying to stop the empty-old-password case whenever only the name changes. The code does not say whether the server asks for the old password for a name-only update. The comment suggests that empty strings are normally fine there. So the local check fires only when a new password is actually typed. Every other combination is still sent exactly as before, with the same keys and the same values. The server's old_password_required reply remains handled, now with focus added, for any case the local check does not cover. I also read the two password values once into locals and send those, so the check and the request use the same strings.

An example of the current behaviour: name "Ana", old password empty, new password "secret1". The loader appears and a request goes out with old_password "" and password "secret1". The server presumably answers old_password_required, and a toast appears with the focus unchanged. Under the new lines the same input shows that toast immediately. No loader is rendered, no request is made, and the cursor lands in the old password field. A second example is old password "wrong" and new password "x" with a wrong_old_password reply. Today the toast appears and "wrong" stays in the field. Afterwards the toast appears, the old password field is emptied and focused, and "x" remains in the new password field.

There are edge cases to consider. A new password made only of spaces is not empty by isEmpty(), so it is still sent and left for the server to judge. That matches the screen's current habit of not trimming anything. The early return happens before LoaderView.prepare, so there is no loader to remove on that path. The success path is unchanged: it still stores the returned name, navigates up and removes the loader. The unknown_error branch keeps its toast and gains no focus change, since there is no particular field to blame. The comment above the request has to change. It claims empty password fields are always sent, which stops being true for the new-password-without-old case.

Nothing outside the fragment changes. The screen is still opened by a plain showChild with a new instance. The API call, the ResponseHandler shape and the toast strings stay the same, and no new resources or imports are needed.

A test should pin down four things. With a new password and no old password, no profile request is made and the old password field has focus. With both password fields empty, the request is still sent with two empty strings. A wrong_old_password reply leaves the old password field empty and focused while keeping the new password. An old_password_required reply focuses the old password field without altering either field's text.

@@ -73,18 +73,38 @@
     private OnClickListener onSave = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            String oldValue = oldPassword.getText().toString();
+            String newValue = password.getText().toString();
+
+            // A new password without the old one cannot be accepted, so it is caught here without
+            // rendering the loader or calling the API.
+            if (!newValue.isEmpty() && oldValue.isEmpty()) {
+                Toast.makeText(main(), R.string.profile_edit_old_password_required, Toast.LENGTH_SHORT).show();
+                focusPasswordField(oldPassword, false);
+                return;
+            }
+
             LoaderView.prepare(getActivity(), main).alpha(0.5f).render();
-            // Empty password fields are still sent as empty strings; the failure handler covers
-            // the old_password_required reply.
+            // When no new password is typed, empty password fields are still sent as empty
+            // strings; the failure handler covers any old_password_required reply.
             JalsatraAPI.profile(FD.json().build(
                 new SubJson("name", username.getText().toString()),
-                new SubJson("old_password", oldPassword.getText().toString()),
-                new SubJson("password", password.getText().toString())
+                new SubJson("old_password", oldValue),
+                new SubJson("password", newValue)
             ), response);
         }
     };
 
     private OnClickListener onEmail = view -> Toast.makeText(main(), R.string.email_not_editable, Toast.LENGTH_SHORT).show();
+
+    // Puts the cursor in a password field that needs attention; clearing drops a value that has
+    // already been rejected so the user can retype it.
+    private void focusPasswordField(EditText field, boolean clear) {
+        if (clear) {
+            field.getText().clear();
+        }
+        field.requestFocus();
+    }
 
     private ResponseHandler response = new ResponseHandler() {
         @Override
@@ -107,8 +127,11 @@
 
             if ("wrong_old_password".equals(msg)) {
                 Toast.makeText(main(), R.string.profile_edit_wrong_old_password, Toast.LENGTH_SHORT).show();
+                // The rejected old password is cleared for retyping; the new password is kept.
+                focusPasswordField(oldPassword, true);
             } else if ("old_password_required".equals(msg)) {
                 Toast.makeText(main(), R.string.profile_edit_old_password_required, Toast.LENGTH_SHORT).show();
+                focusPasswordField(oldPassword, false);
             } else {
                 Toast.makeText(main(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
             }
